When the system rebuilds the text scale dialog, for example after a rotation, it comes back as mode 0 whatever it was opened with. A countdown dialog turns into the preview, stops following the timer and loses its last hint. The starting level is also read again from the stored setting, not from what the user had picked. If only the view is rebuilt, putting the content view back fails because it still has a parent. The dialog should return in the same mode, with the same levels and the last countdown hint. A freshly opened dialog must behave as it does today.

The dialog keeps everything that matters in plain fields: mode, progress and textScale. Nothing writes them to the instance state. The constructor with an argument sets mode once, and the field is final. When the platform recreates a fragment it calls the no-argument constructor, which falls back to mode 0, so the mode the dialog was opened with is gone before any view exists.

That loss spreads, because onViewCreated branches on mode. Only the non-zero branch adds the dialog to TimerManager and puts the hint view in the container. A recreated countdown dialog therefore takes the preview branch, gets the preview's title and button text, and receives no ticks from TimerManager. Callers open this dialog both through FACTORY and by constructing it directly with an int, so a remedy that lives only in the factory would miss some of them.

The level has a related weakness. onViewCreated always asks the manager for its level, sets the bar to it and copies it into progress. If the manager holds 1 and the user has moved the bar to 2 without confirming, a rebuilt view starts again from 1. A SeekBar with an id gets its own position back from the platform's view state afterwards, so the thumb may end up right, but progress then depends on what SeekBarProgressListener does with that callback. I don't want the dialog's own field to rest on that.

The third gap concerns a view rebuilt inside the same fragment instance, as happens after a detach and attach. The hint view and the preview are lazily built once and then reused. onViewCreated empties the new container, but the reused view is still a child of the old one, and Android refuses to add a view that already has a parent. onDestroyView removes the listeners and leaves that old parent in place.

I save the mode, the preview level, the picked level and the last tick in onSaveInstanceState, and read them back in onCreate. onCreate runs before the dialog's view is made, so the mode is right by the time onViewCreated chooses a branch. This costs mode its final modifier. It stays a public int with the same name, so code that reads it still compiles, and in this class only the constructor and the restore step assign it.

Fragment arguments are the obvious alternative, since they survive recreation by themselves. They suit the mode, but they still have to be copied into the field after the no-argument constructor has run, so final would go anyway. They also do not fit the levels or the countdown, which change while the dialog is open. One mechanism for all four values is easier to follow than two.

For the picked level I read the seek bar itself when saving and when the view is destroyed, and store the result in progress. The bar is the authority on where the user left it. The level is saved only once a bar has been given one, which a small flag records. Without the flag, a dialog saved before it ever had a view would store the constructor's 1 and later present it as a choice. With it, such a dialog still asks the manager.

Take the manager at level 1 and the user at 2. Under the present lines, rebuilding gives getScaleLevel() equal to 1, so setProgress(1) runs and progress becomes 1. Under the new ones the state holds 2, setProgress(2) runs and progress is 2. On a first opening the flag is false, the manager is asked as before, and the bar starts at 1. I take the starting level before the listener is attached, so a callback caused by setMax cannot alter the kept value first.

The countdown needs one more remembered value. Today onTick writes straight into the hint view, so a newly built hint view gets no text from this dialog until another tick comes. After the final tick there is probably no other one, and the closing warning would never return. I keep the last timeLeft and split the drawing from the consequence: one method sets the texts, while onTick also records the value and, at zero, sets textScale to 0 and calls applyFontScale. Redrawing a restored zero must not repeat that second part.

With a last tick of 7, the restored dialog again shows the below-ten prefix followed by 7, plus the ordinary warning text. With a last tick of 0 it shows the same prefix followed by 0, and then the closing warning replaces the ordinary one. A value of 12 still takes the other prefix, because the comparison with 10 is unchanged. I hold the value as a nullable Long, so "no tick yet" cannot be confused with any number the timer might send.

A restored time can be stale: if the app was away for a while, the dialog shows the old number until the next tick corrects it. I accept that, since the alternative is an empty hint, and the TimerManager registration is made again in the same step. Whether TimerManager keeps running through process death still has to be checked, but the dialog does not need the answer in order to restore itself.

Passing the level, the mode branches and the buttons through one long onViewCreated would make it harder still to read, since it re-reads binding and tests it for null before almost every step. I fetch the binding once, at the point where the first test stands now, and hand it to short setup methods. Nothing between the present tests clears the field, so a missing binding already fails at the first of them. The same exception with the same argument is raised at the same moment, after the event, the listener and the preference pair.

On the way down, onDestroyView empties the old container after the listeners are gone, which frees the lazy view for the next layout. The binding is checked for null there, because a view can be destroyed without createBinding having succeeded. I keep the binding field itself filled, since the click and seek handlers hold the dialog and may still read it. The comments that call the mode fixed at construction, or say that progress always comes from the manager, have to change as well.

Tests should recreate a dialog opened with mode 1 and check that it is still in mode 1, shows the hint view and reacts to a tick. Another should move the bar to 2 with the manager at 1, recreate, and expect both the bar and progress at 2. A last tick of 0 should bring back the closing warning without another applyFontScale call. A detach followed by an attach should complete in both modes, and a fresh opening should still start from the manager's level.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks a text scale level on a three-step seek bar, in one of two
- * modes fixed at construction. Mode 0 shows a scaled-text preview and applies levels through
+ * modes chosen at construction. Mode 0 shows a scaled-text preview and applies levels through
  * TextScaleManager, while any other mode shows a hint view that countdown ticks update.
  * createBinding must run first, because onViewCreated reads the stored binding and throws if it is
  * unset. onViewCreated and onDestroyView bracket the view's life: each posts an event to EventHub,
  * and the timer listeners added in the first are removed in the second.
+ * The mode, both levels and the last countdown tick go into the instance state, so a dialog that
+ * the platform recreates comes back as the user left it.
  */
 package app.player.controls;
 
@@ -62,24 +64,41 @@
     public static final FontScaleDialogFactory FACTORY = new FontScaleDialogFactory(null);
 
     /**
+     * Instance state keys; the level and the time are left out while the dialog has none to keep.
+     */
+    private static final String STATE_MODE = "font_scale_dialog.mode";
+    private static final String STATE_TEXT_SCALE = "font_scale_dialog.text_scale";
+    private static final String STATE_LEVEL = "font_scale_dialog.level";
+    private static final String STATE_TIME_LEFT = "font_scale_dialog.time_left";
+
+    /**
      * Chooses the layout path: 0 selects the preview and lets applyFontScale act, and every other
-     * value selects the hint view and TimerManager registration.
-     */
-    public final int mode;
-    /**
-     * Filled by createBinding; every read in onViewCreated checks it and throws an
+     * value selects the hint view and TimerManager registration. The constructor sets it, and
+     * restoreState puts the saved value back when the platform recreates the dialog.
+     */
+    public int mode;
+    /**
+     * Filled by createBinding; onViewCreated reads it through requireBinding, which throws an
      * uninitialized-property exception when it is null.
      */
     public FontScaleBinding binding;
     /**
-     * Starts at 1 and is overwritten in onViewCreated with the manager's current level, so it
-     * matches the seek bar's initial position.
+     * Starts at 1. The first view sets it to the manager's current level and a rebuilt view starts
+     * from the level kept here, so it matches the seek bar's initial position in both cases.
      */
     public int progress;
     /**
      * Level given to the preview view; a countdown reaching zero resets it to 0.
      */
     public int textScale;
+    /**
+     * True once progress holds a level that a seek bar has shown; until then the manager is asked.
+     */
+    private boolean levelKnown;
+    /**
+     * Value of the latest tick, or null before the first one; a rebuilt hint view starts from it.
+     */
+    private Long lastTimeLeft;
 
     /**
      * Each view is built on first access, and building it calls requireContext, so the getters
@@ -114,8 +133,8 @@
     }
 
     /**
-     * Unwraps the lazily built hint view; onViewCreated and onTick both reach the view through
-     * this getter.
+     * Unwraps the lazily built hint view; showCountdown and showTimeLeft both reach the view
+     * through this getter.
      */
     public final HintLayout getHintView() {
         Object value = hintViewLazy.getValue();
@@ -175,6 +194,53 @@
         Context context = getContext();
         return screenWidth
                 - (context != null ? AppCoroutines.dpToPx(context, 48) : 48);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet, so onViewCreated already branches on the restored mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLevel();
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_TEXT_SCALE, textScale);
+        if (levelKnown) {
+            outState.putInt(STATE_LEVEL, progress);
+        }
+        if (lastTimeLeft != null) {
+            outState.putLong(STATE_TIME_LEFT, lastTimeLeft);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a value that was not saved keeps its default.
+     */
+    private void restoreState(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        textScale = state.getInt(STATE_TEXT_SCALE, textScale);
+        if (state.containsKey(STATE_LEVEL)) {
+            progress = state.getInt(STATE_LEVEL);
+            levelKnown = true;
+        }
+        if (state.containsKey(STATE_TIME_LEFT)) {
+            lastTimeLeft = state.getLong(STATE_TIME_LEFT);
+        }
+    }
+
+    /**
+     * Copies the seek bar position into progress, provided a seek bar has been set up.
+     */
+    private void rememberLevel() {
+        if (levelKnown && binding != null) {
+            progress = binding.seekBar.getProgress();
+        }
     }
 
     @Override
@@ -203,6 +269,12 @@
                 new EventDispatchJob(instance, eventName, null), 3, null);
         TimerListeners.INSTANCE.removeListener(this);
         TimerManager.INSTANCE.removeListener(this);
+        rememberLevel();
+        // The lazily built content view outlives this layout, and a later container can only take
+        // it once it has no parent.
+        if (binding != null) {
+            binding.container.removeAllViews();
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -225,70 +297,15 @@
         } else {
             AppPreferences.INSTANCE.storePairTemporarily(TextDecoder.Base64Decoder.decode(new byte[]{}, 52), oooO0O00.oooOO0OO(new byte[]{}, 236));
         }
-        FontScaleBinding fontScaleBinding = binding;
-        if (fontScaleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.Base64Decoder.decode(new byte[]{}, 212));
-            throw null;
-        } fontScaleBinding.container.removeAllViews();
+        FontScaleBinding views = requireBinding();
+        views.container.removeAllViews();
         if (mode == 0) {
-            TextView textView = fontScaleBinding.title;
-            textView.setText(oooO0O00.oooOO0OO(new byte[]{}, 147));
-            Button button = fontScaleBinding.marginTop;
-            button.setText(oooO0O00.oooOO0OO(new byte[]{}, 158));
-            // The preview gets its level before it is attached, so it first shows the stored
-            // textScale and not the seek bar position.
-            getFontScaleView().setTextFontScale(textScale);
-            fontScaleBinding.container.addView(getFontScaleView());
+            showPreview(views);
         } else {
-            TimerManager.INSTANCE.addListener(this);
-            TextView textView2 = fontScaleBinding.title;
-            textView2.setText(TextDecoder.Base64Decoder.decode(new byte[]{}, 77));
-            Button button2 = fontScaleBinding.marginTop;
-            button2.setText(TextDecoder.Base64Decoder.decode(new byte[]{}, 56));
-            fontScaleBinding.container.addView(getHintView());
-        }
-        FontScaleBinding fontScaleBinding2 = binding;
-        if (fontScaleBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.Base64Decoder.decode(new byte[]{}, 244));
-            throw null;
-        }
-        fontScaleBinding2.seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
-        FontScaleBinding fontScaleBinding3 = binding;
-        if (fontScaleBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.Base64Decoder.decode(new byte[]{}, 143));
-            throw null;
-        }
-        SeekBar seekBar = fontScaleBinding3.seekBar;
-        // A max of 2 gives three levels, 0, 1 and 2, the range levelToScale receives.
-        seekBar.setMax(2);
-        TextScaleManager instance2 = TextScaleManager.Companion.getInstance();
-        // The seek bar and progress start from the manager's current level; textScale is separate
-        // and only drives the preview.
-        int level = instance2.getScaleLevel();
-        FontScaleBinding fontScaleBinding5 = binding;
-        if (fontScaleBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(oooO0O00.oooOO0OO(new byte[]{}, 144));
-            throw null;
-        }
-        fontScaleBinding5.seekBar.setProgress(level);
-        progress = level;
-        FontScaleBinding fontScaleBinding6 = binding;
-        if (fontScaleBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(oooO0O00.oooOO0OO(new byte[]{}, 246));
-            throw null;
-        }
-        Button button3 = fontScaleBinding6.marginTop;
-        Intrinsics.checkNotNullExpressionValue(button3, TextDecoder.Base64Decoder.decode(new byte[]{}, 108));
-        // The throttled listener drops rapid repeat taps, so one burst of taps runs the handler
-        // once.
-        ViewClicks.throttleClicks(button3, new ButtonClickHandler(this));
-        FontScaleBinding fontScaleBinding7 = binding;
-        if (fontScaleBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(oooO0O00.oooOO0OO(new byte[]{}, 245));
-            throw null;
-        }
-        Button button4 = fontScaleBinding7.ctaButton;
-        button4.setOnClickListener(new SettingsClickListener(this));
+            showCountdown(views);
+        }
+        setUpSeekBar(views);
+        setUpButtons(views);
         MmkvStore.Companion companion = MmkvStore.Companion;
         MmkvStore instance3 = companion.getInstance();
         // Records the time this view was created, in epoch milliseconds, under a fixed MMKV key;
@@ -297,19 +314,100 @@
         instance3.mmkv.encode(oooO0O00.oooOO0OO(new byte[]{}, 145), time);
     }
 
+    private FontScaleBinding requireBinding() {
+        FontScaleBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.Base64Decoder.decode(new byte[]{}, 212));
+            throw null;
+        }
+        return current;
+    }
+
+    private void showPreview(FontScaleBinding views) {
+        TextView title = views.title;
+        title.setText(oooO0O00.oooOO0OO(new byte[]{}, 147));
+        Button button = views.marginTop;
+        button.setText(oooO0O00.oooOO0OO(new byte[]{}, 158));
+        // The preview gets its level before it is attached, so it first shows the stored
+        // textScale and not the seek bar position.
+        getFontScaleView().setTextFontScale(textScale);
+        views.container.addView(getFontScaleView());
+    }
+
+    private void showCountdown(FontScaleBinding views) {
+        TimerManager.INSTANCE.addListener(this);
+        TextView title = views.title;
+        title.setText(TextDecoder.Base64Decoder.decode(new byte[]{}, 77));
+        Button button = views.marginTop;
+        button.setText(TextDecoder.Base64Decoder.decode(new byte[]{}, 56));
+        // Only the texts are redrawn; what a tick of zero sets off has already happened.
+        if (lastTimeLeft != null) {
+            showTimeLeft(lastTimeLeft);
+        }
+        views.container.addView(getHintView());
+    }
+
+    /**
+     * Starts the seek bar and progress from the same level; textScale is separate and only drives
+     * the preview.
+     */
+    private void setUpSeekBar(FontScaleBinding views) {
+        // Taken before the listener is attached, so no callback can change the kept level first.
+        int level = getStartLevel();
+        SeekBar seekBar = views.seekBar;
+        seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
+        // A max of 2 gives three levels, 0, 1 and 2, the range levelToScale receives.
+        seekBar.setMax(2);
+        seekBar.setProgress(level);
+        progress = level;
+        levelKnown = true;
+    }
+
+    /**
+     * Prefers the level the user left on an earlier view over the manager's current one.
+     */
+    private int getStartLevel() {
+        if (levelKnown) {
+            return progress;
+        }
+        TextScaleManager manager = TextScaleManager.Companion.getInstance();
+        return manager.getScaleLevel();
+    }
+
+    private void setUpButtons(FontScaleBinding views) {
+        Button button = views.marginTop;
+        Intrinsics.checkNotNullExpressionValue(button, TextDecoder.Base64Decoder.decode(new byte[]{}, 108));
+        // The throttled listener drops rapid repeat taps, so one burst of taps runs the handler
+        // once.
+        ViewClicks.throttleClicks(button, new ButtonClickHandler(this));
+        Button ctaButton = views.ctaButton;
+        ctaButton.setOnClickListener(new SettingsClickListener(this));
+    }
+
+    /**
+     * Keeps timeLeft for a rebuilt view and shows it. At zero textScale is reset and level 0 is
+     * handed to applyFontScale.
+     */
+    @Override
+    public void onTick(long timeLeft) {
+        lastTimeLeft = timeLeft;
+        showTimeLeft(timeLeft);
+        if (timeLeft == 0L) {
+            textScale = 0;
+            applyFontScale(textScale);
+        }
+    }
+
     /**
      * Chooses a prefix by timeLeft: 9 takes the first string and 10 takes the second, and the
-     * number is appended to it. At zero the warning is replaced and level 0 is applied.
-     */
-    @Override
-    public void onTick(long timeLeft) {
+     * number is appended to it. At zero the warning is replaced.
+     */
+    private void showTimeLeft(long timeLeft) {
         getHintView().setLastTimeHint(Intrinsics.stringPlus(timeLeft < 10L
                 ? oooO0O00.oooOO0OO(new byte[]{}, 195) : oooO0O00.oooOO0OO(new byte[]{}, 248), timeLeft));
         getHintView().setWarnHint(oooO0O00.oooOO0OO(new byte[]{}, 114));
         if (timeLeft == 0L) {
             getHintView().setWarnHint(TextDecoder.Base64Decoder.decode(new byte[]{}, 59));
-            textScale = 0;
-            applyFontScale(textScale);
         }
     }
 
@@ -346,7 +444,8 @@
     }
 
     /**
-     * Fragments need a no-argument constructor to be recreated, and this one falls back to mode 0.
+     * Fragments need a no-argument constructor to be recreated. This one starts in mode 0, and
+     * onCreate then puts the saved mode back.
      */
     public FontScaleDialog() {
         this(0);
